The page dots are always centered inside the indicator. When the indicator is laid out wider than its dots, for example stretched across the bottom of a banner, there is no way to put the row against the left or right edge, which is a common banner design. Callers have to work around it with padding or wrapper layouts. Please add a way to align the row to the left edge, the center or the right edge of the content area. Centered must stay the default, so existing screens look exactly as they do now.

Today the row position is fixed in onDraw. startX, the first dot's center, is computed as getPaddingLeft() plus half the content width minus half of totalWidth, where totalWidth is (count - 1) * circleInterval. The row always ends up symmetric about the middle of the area between the paddings. The class comment describes the dots as centered. Nothing a caller can set changes that.

The alignment only shows when the view is wider than the row. onMeasure asks for (count - 1) * circleInterval + circleSize plus padding and passes that through resolveSize. Under wrap_content the content width therefore equals the row's width, and every alignment draws the same thing. Under match_parent or an exact width, and that is how an indicator across a banner is usually laid out, the centering is forced on the caller. One workaround is asymmetric padding, which has to be recomputed whenever the page count changes.

I want an explicit alignment option with three values: left, center and right. I considered reusing android.view.Gravity, since the platform already has a vocabulary for this. But Gravity brings vertical bits and start/end semantics that the vertical centering in onDraw does not honour, and callers would wonder what Gravity.BOTTOM or FILL does here. The file uses plain ints for colors and sizes and has no attribute parsing, so three public int constants in the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter named setCircleAlignment fit its style best. The field defaults to ALIGN_CENTER, so no caller sees any difference. The owner code that builds the indicator only sets interval, colors and size, so it keeps centered dots.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown value as center would hide caller bugs. The measured size does not depend on alignment, so the setter only calls invalidate(). setCircleColors does the same, while setCircleSize and setCircleInterval also call requestLayout() because they change the width.

In onDraw I name the content edges contentLeft and contentRight, getPaddingLeft() and getWidth() - getPaddingRight(). Left alignment puts the first dot's outer edge on the left padding edge, so startX is contentLeft + radius. Right alignment puts the last dot's outer edge on the right padding edge, so startX is contentRight - radius - totalWidth. The center branch keeps the existing formula, rewritten as contentLeft + (contentRight - contentLeft) / 2f - totalWidth / 2f, which is algebraically the same as today's expression. The vertical position cy and the loop that draws each dot at startX + i * circleInterval stay as they are.

Here is a worked example with no padding, a 100 px wide view, 3 pages, 12 px spacing and 6 px dots, so radius 3 and totalWidth 24. Today the centers are 38, 50 and 62, as the existing comment says, and centered alignment still gives exactly that. Left alignment gives 3, 15 and 27: the first dot spans 0 to 6. Right alignment gives 100 - 3 - 24 = 73, so 73, 85 and 97: the last dot spans 94 to 100. With wrap_content and the same dots the width is 2 * 12 + 6 = 30, and all three alignments give 3, 15 and 27. That agrees with the claim that alignment only matters for a wider view.

The edge case worth thinking about is a view narrower than the row, which resolveSize allows under an AT_MOST or EXACTLY spec smaller than the desired width. Centered, the row overflows equally on both sides, as it does today. Left keeps the first dot fully inside and clips on the right, and right does the opposite. That is the expected meaning of edge alignment. When count is 0, onDraw still returns before any of this runs. With a single page totalWidth is 0, and the lone dot sits at the left edge, the middle or the right edge.

I deliberately use left and right rather than start and end. The class does not look at layout direction anywhere, and mirroring for right-to-left layouts would be a separate decision. The constant names say exactly what happens on screen.

The comments have to follow the behaviour. The file header gets a sentence saying the row is centered by default and can be aligned to the left or right edge. The class Javadoc no longer claims the dots are always centered. The startX comment in onDraw keeps the centered example and adds the left and right centers for the same input.

A test should pin down, with zero padding, a 100 px width, three pages, 12 px interval and 6 px size, the drawn centers 38/50/62 by default, 3/15/27 for left and 73/85/97 for right. It can capture drawCircle calls on a mocked Canvas. It should also check that non-zero left and right padding shift the left and right rows by exactly that padding. It should check that setCircleAlignment with an unknown value throws and leaves the previous alignment in place. Finally, it should check that the measured width is the same for all three alignments.

@@ -4,7 +4,8 @@
  * from the adapter at every measure and draw. The highlighted index changes only through
  * setCurrentPage or when a pager is bound, so the owner must call setCurrentPage on every page
  * change. After the adapter's count changes, the owner must trigger a new layout, for example by
- * binding the pager again.
+ * binding the pager again. The row is centered in the content area by default and can instead be
+ * aligned to its left or right edge.
  */
 package android.common.view.baseview.viewpager.indicator;
 
@@ -17,16 +18,25 @@
 import android.view.View;
 
 /**
- * Dots for the pages of a bound pager, centered in the view. It does not listen to the pager:
- * the owner pushes the current page with setCurrentPage. circleSize is a dot's diameter and
- * circleInterval the distance between dot centers.
+ * Dots for the pages of a bound pager, centered in the view unless another alignment is set with
+ * setCircleAlignment. It does not listen to the pager: the owner pushes the current page with
+ * setCurrentPage. circleSize is a dot's diameter and circleInterval the distance between dot
+ * centers.
  */
 public class CircleIndicator extends View {
+
+    /** Places the row of dots against the left edge of the content area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers the row of dots in the content area; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the row of dots against the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleSize;
     private int circleInterval;
+    private int circleAlignment = ALIGN_CENTER;
     private int currentPage;
     private AutoScrollViewPager viewPager;
 
@@ -60,6 +70,19 @@
     public void setCircleSize(int circleSize) {
         this.circleSize = circleSize;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where the row of dots sits in the content area when the view is wider than the row:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The measured size does not change.
+     */
+    public void setCircleAlignment(int circleAlignment) {
+        if (circleAlignment != ALIGN_LEFT && circleAlignment != ALIGN_CENTER
+                && circleAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown circle alignment: " + circleAlignment);
+        }
+        this.circleAlignment = circleAlignment;
         invalidate();
     }
 
@@ -113,10 +136,21 @@
         }
         float radius = circleSize / 2f;
         float totalWidth = (count - 1) * circleInterval;
-        // startX is the first dot's center, placed so the row is symmetric about the middle of the
+        // startX is the first dot's center. Centered, the row is symmetric about the middle of the
         // content area; a 100 px content width, 3 pages and 12 px spacing give centers at 38, 50
-        // and 62.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
+        // and 62. Left and right alignment put the outer edge of the first or last dot on the
+        // padding edge, so with no padding and 6 px dots the centers are 3, 15 and 27 or 73, 85
+        // and 97.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float startX;
+        if (circleAlignment == ALIGN_LEFT) {
+            startX = contentLeft + radius;
+        } else if (circleAlignment == ALIGN_RIGHT) {
+            startX = contentRight - radius - totalWidth;
+        } else {
+            startX = contentLeft + (contentRight - contentLeft) / 2f - totalWidth / 2f;
+        }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * circleInterval, cy, radius, i == currentPage ? currentPaint : normalPaint);
